Long forms are hard to get through because every section and table is always shown fully open, so people scroll past groups they have finished to reach the next one. Let them close and reopen a section or table by tapping its title, in both the editable and the read-only form, with a marker in the title showing which state it is in. Everything starts open, and a closed group stays closed when the form is drawn again. The required-field check must still work: any closed group holding a missing answer opens, and the form scrolls to the first one.

Both render walks treat children the same way. If a component has children and its view contains a layout for them, the walk recurses into that layout and leaves it on screen. Nothing in either branch can hide that layout again, so a form with eight sections of ten fields is one column of eighty fields. The need comes from this step, and the step is also the natural place to add the behaviour.

I take the condition already there as the definition of what can be closed: the component has at least one child and `getLayoutToRenderChildren` returned a layout. That covers sections and tables without a list of types, and it applies equally in the editable and read-only walks. A component without children never reaches this branch, so its title stays plain and does not react to taps.

The set-up has to run before the recursion. It looks up `R.id.component_label` inside the component's view, and child views use the same id for their own labels. Before any child is added, the lookup can only find the group's own title. Afterwards it would depend on the order of views in the layout, and a group without a title could pick up its first child's label and turn that into the switch.

For the same reason I do not want to redo the lookup on each tap. A small inner class keeps the title view, the title text as it was first written and the children layout. Each change of state rebuilds the label from the kept text, so markers never pile up. With a title of "Contact", today's label reads "Contact". It will read "▾ Contact" while open, "▸ Contact" once closed, and "▾ Contact" again after a second tap. `TextUtils.concat` keeps any spans in the title, which matters if it carries a coloured asterisk.

A text marker suits this better than an icon. It takes the label's own colour and size, and it needs no new drawable or string resource. Using a platform arrow image would leave its contrast against the form's background to chance. The marker is a symbol, so it also needs no translation.

Closing hides only the children layout, not the whole component view. The title must stay on screen to be tapped again, and other code may well use the visibility of the component view for its own purposes. In the editable walk the add-row button is appended to that same layout, so closing a table hides its rows and the button together. Hidden views still exist and keep their contents, so no answer is lost by closing a group.

State has to outlive the views. `renderView` empties its container and builds everything afresh, and its comment says the activity calls it again on every re-render. If the closed state lived only in the views, a re-render would open every group the user had closed. I keep it in `mSections`, keyed by the component. When a group is set up again, it starts from the state of the previous entry, and with no previous entry it starts open. So a first render looks as it does now apart from the marker.

The map is an `IdentityHashMap` because a component is a mutable object. If its class defines equality from its fields, changing one of them could lose the entry in an ordinary hash map. Keying by element id is no better: new components have no saved id of their own, so several could share one. The limit is that closed state is forgotten if the activity loads a new component tree from storage. Those groups come back open, which is the harmless direction.

Taps need some care. The section view probably has the activity as its click listener in the editable form, so a tap on the title reaches the activity today. Once the title has its own listener, it consumes the tap. I therefore pass it on with `callOnClick` on the section view after changing the state. That does nothing when the view has no listener, so the read-only form is unaffected. Changing the state first means that even a re-render triggered by the activity finds the new value.

The required-field check is where closing groups could do damage. `highlightErrorViews` puts the error background on the invalid view and scrolls to it at once. Take a closed section containing one component with `getRequired()` equal to 1 and an empty value. The background would land on a view nobody can see, and the scroll would aim at something without a current position. The user would be told that something is missing and shown nothing. So every group above an invalid component has to open.

The present walk does not report upwards whether a subtree had an error. It asks `hasInvalidView` to go through the same children a second time, just to work out whether a scroll has happened, and this repeats at each level of nesting. I prefer one walk, `markErrorViews`, that returns the first error view it meets or null. A non-null result from the children tells the parent to open, and it also settles the scroll target. Nested groups open one after another as the recursion returns, and `hasInvalidView` has no job left.

The order of the search stays the same. A component is checked before its children, and the first find wins. With two required siblings both empty, the present lines scroll to the first, set `isScrollOn` and only mark the second. The new walk marks both and returns the first. Deleted components are still skipped, and so are views with the cancel button's id. A caller that passes true for `isScrollOn` still gets the marking without any scroll, though closed groups open for it as well.

Scrolling can no longer happen inside the walk. A group that has just been opened gets its size and position only in the next layout pass, and `scroll` presumably works from those positions. I post the scroll on the error view, so it runs after the layout requested by opening the group. The scroll therefore comes slightly later than now, also when nothing was closed. One path is easier to trust than two, and the public signature does not change.

A test should render a tree with a nested section and check three things. A tap on the title hides the children layout, and a second tap shows it again with the original title text behind the marker. A second `renderView` call with the same components keeps a closed section closed. `highlightErrorViews` on a closed inner section within a closed outer one opens both, while a closed section whose required fields are all filled stays closed. A component without children should keep its title unmarked.

@@ -5,8 +5,9 @@
  * component's value into the view, either editable or read-only. Table components get per-row
  * cancel buttons and an add button whose clicks reach the activity, which can call addTableRow or
  * deleteRow; these rewrite row and position fields and ask the activity to re-render.
- * highlightErrorViews and hasInvalidView read the views stored during rendering, so a render must
- * come first.
+ * Components with rendered children can be closed and reopened by tapping their title.
+ * highlightErrorViews reads the views stored during rendering, so a render must come first; it
+ * reopens every closed section that holds an error.
  */
 package com.syrodex.mobile.ui.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +47,8 @@
 import com.syrodex.mobile.ui.formview.FormViewActivity;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -72,6 +76,12 @@
      * it or applying the default value. Set through setRenderer.
      */
     private boolean mRenderer = false;
+
+    /**
+     * Latest rendered section of each component that has children. Keyed by identity because
+     * components are mutable; the entry carries the closed state over to the next render.
+     */
+    private final Map<Component, CollapsibleSection> mSections = new IdentityHashMap<>();
 
     /**
      * The inflater is fetched once here and reused for every layout inflated by this object.
@@ -101,7 +111,8 @@
     /**
      * Clearing the container first lets the activity call this again on every re-render without
      * duplicating views. A draft is shown with the read-only builders, and a non-draft with the
-     * editable ones.
+     * editable ones. Sections the user has closed stay closed as long as the same Component
+     * objects are rendered again.
      */
     public void renderView(LinearLayout viewLayout, boolean isDraft, Components components, int id) {
         viewLayout.removeAllViews();
@@ -148,6 +159,7 @@
             if (component.getChildComponent() != null && component.getChildComponent().size() > 0) {
                 View layoutToRenderViews = getLayoutToRenderChildren(component, componentView);
                 if (layoutToRenderViews != null) {
+                    setUpSection(component, componentView, layoutToRenderViews);
                     renderReadOnlyComponentViews(component.getChildComponent(), layoutToRenderViews, component.getElementId());
                 }
             }
@@ -184,6 +196,7 @@
             if (component.getChildComponent() != null && component.getChildComponent().size() > 0) {
                 View layoutToRenderViews = getLayoutToRenderChildren(component, componentView);
                 if (layoutToRenderViews != null) {
+                    setUpSection(component, componentView, layoutToRenderViews);
                     renderComponentViews(component.getChildComponent(), layoutToRenderViews, component.getElementId());
                     // The add-row button is appended after all of a table's children, so it sits
                     // below the last row.
@@ -593,6 +606,31 @@
     }
 
     /**
+     * Makes the title of a component open and close its children. Must run before the children are
+     * rendered, because their views use the same label id and could be found instead of the title.
+     * A component without a text title cannot be tapped and so always stays open.
+     */
+    private void setUpSection(Component component, View componentView, View childrenLayout) {
+        View label = componentView.findViewById(R.id.component_label);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        CollapsibleSection previous = mSections.get(component);
+        boolean isCollapsed = previous != null && previous.mIsCollapsed;
+        mSections.put(component, new CollapsibleSection(componentView, (TextView) label, childrenLayout, isCollapsed));
+    }
+
+    /**
+     * Opens the component's section if the user has closed it.
+     */
+    private void expandSection(Component component) {
+        CollapsibleSection section = mSections.get(component);
+        if (section != null && section.mIsCollapsed) {
+            section.setCollapsed(false);
+        }
+    }
+
+    /**
      * Full width, content height, with a top margin from Utility.getDpFromPx(mContext, 10),
      * applied to the view directly.
      */
@@ -844,11 +882,30 @@
     }
 
     /**
-     * Marks each required, empty component with the error background and scrolls to the first one
-     * found in depth-first order. The flag is a boolean passed by value, so after recursing it is
-     * recomputed with hasInvalidView; without that, a later sibling would also trigger a scroll.
+     * Marks each required, empty component with the error background, opens the closed sections
+     * around it and, unless isScrollOn is already true, scrolls to the first one found in
+     * depth-first order. The scroll is posted because a section that was just opened has no valid
+     * position until the next layout pass.
      */
     public void highlightErrorViews(Components components, boolean isScrollOn) {
+        final View firstErrorView = markErrorViews(components);
+        if (isScrollOn || firstErrorView == null) {
+            return;
+        }
+        firstErrorView.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll(firstErrorView, mContext.findViewById(R.id.scrollView));
+            }
+        });
+    }
+
+    /**
+     * Returns the first error view in depth-first order, or null when every component is valid. A
+     * non-null result from the children tells the parent that its section has to be open.
+     */
+    private View markErrorViews(Components components) {
+        View firstErrorView = null;
         for (Component component : components) {
             if (component.isDeleted()) {
                 continue;
@@ -863,36 +920,22 @@
             boolean valueValid = isComponentValueValid(component);
             if (!valueValid) {
                 view.setBackgroundResource(R.drawable.shape_error_bg);
-                if (!isScrollOn) {
-                    scroll(view, mContext.findViewById(R.id.scrollView));
-                    isScrollOn = true;
+                if (firstErrorView == null) {
+                    firstErrorView = view;
                 }
             }
             if (component.getChildComponent() != null && component.getChildComponent().size() > 0) {
-                highlightErrorViews(component.getChildComponent(), isScrollOn);
-                isScrollOn = isScrollOn || hasInvalidView(component.getChildComponent());
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same skip rules and recursion as highlightErrorViews, but only reports whether any
-     * error exists.
-     */
-    private boolean hasInvalidView(Components components) {
-        for (Component component : components) {
-            if (component.isDeleted() || component.getView().getId() == R.id.cancelBtn) {
-                continue;
-            }
-            if (!isComponentValueValid(component)) {
-                return true;
-            }
-            if (component.getChildComponent() != null && hasInvalidView(component.getChildComponent())) {
-                return true;
-            }
-        }
-        return false;
+                View childErrorView = markErrorViews(component.getChildComponent());
+                if (childErrorView != null) {
+                    expandSection(component);
+                    if (firstErrorView == null) {
+                        firstErrorView = childErrorView;
+                    }
+                }
+            }
+
+        }
+        return firstErrorView;
     }
 
     /**
@@ -933,6 +976,49 @@
     }
 
     /**
+     * Title and children layout of one rendered component. Only the children layout is hidden, so
+     * the title stays on screen and can be tapped again.
+     */
+    private class CollapsibleSection implements View.OnClickListener {
+        private static final String MARKER_EXPANDED = "\u25BE ";
+        private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+        private final View mSectionView;
+        private final TextView mLabel;
+        /**
+         * Title without a marker, kept so that each change of state starts from the same text.
+         */
+        private final CharSequence mTitle;
+        private final View mChildrenLayout;
+        private boolean mIsCollapsed;
+
+        CollapsibleSection(View sectionView, TextView label, View childrenLayout, boolean isCollapsed) {
+            mSectionView = sectionView;
+            mLabel = label;
+            mTitle = label.getText();
+            mChildrenLayout = childrenLayout;
+            mLabel.setOnClickListener(this);
+            setCollapsed(isCollapsed);
+        }
+
+        /**
+         * The title now consumes the tap, so it is passed on to the section view, whose own
+         * listener, if it has one, would otherwise miss it.
+         */
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!mIsCollapsed);
+            mSectionView.callOnClick();
+        }
+
+        void setCollapsed(boolean isCollapsed) {
+            mIsCollapsed = isCollapsed;
+            mChildrenLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            mLabel.setText(TextUtils.concat(isCollapsed ? MARKER_COLLAPSED : MARKER_EXPANDED, mTitle));
+        }
+    }
+
+    /**
      * Wraps link handling so that an exception while opening a tapped link shows an error toast
      * instead of crashing. Returning true after a failure marks the touch as consumed.
      */
